When a user already has stored cruise data, the incremental load reads that user's whole table again for every incoming record, for tasks, steps, problems, patrol items and attachments alike. The work grows with incoming times stored records, on a phone database. The number of table reads should no longer depend on how many records arrive. Stored records must stay untouched, and an id repeated within one download must still be stored only once. A record without an id, which today breaks off the load once its table has rows, should count as one more id value.

The incremental path has one job: take a downloaded bean and insert the records whose id the user does not have yet. It does this in five blocks of the same shape, one each for tasks, steps, problems, patrol items and attachments. In each block the query for the user's stored rows sits inside the loop over the incoming records, so every incoming record triggers a complete read of that table for that user, followed by a linear scan comparing ids.

The cost is easy to work out. With 200 stored tasks and 200 incoming ones, all already known, the present lines issue 200 queries and build 200 Task objects each time, which is 40,000 objects to conclude that nothing has to be inserted. That is the ordinary case for a repeated download, and the other four tables multiply it again. Nothing about the result needs this, because the stored rows do not change while known records are being skipped.

The re-read is not entirely pointless, though, and the comment in the task block says why. A task saved earlier in the loop has to be seen by a later one, otherwise two incoming tasks sharing an id would both be inserted. So I cannot just lift the query out of the loop and leave the rest alone. Whatever replaces it has to learn about the ids saved along the way.

My approach is to read each table once before its loop, collect the stored ids into a set, and test each incoming id against that set. After a record is saved, its id goes into the set. The set then holds the same knowledge that the repeated query provides: what was stored at the start plus what this loop has stored since.

Take one stored task "B" and incoming tasks "A", "A", "B". Today the first pass reads one row, finds no "A" and saves; the second reads two rows, finds "A" and skips; the third reads two rows, finds "B" and skips. With the set, one read gives "B", the first "A" is saved and joins the set, and the second "A" and the "B" are both found there. One task is inserted either way, with one query instead of three.

The point at which an id joins the set matters. LitePal's save() reports success as a boolean, and the current code ignores it. If a save fails today, the next read does not contain that record, so a later duplicate in the same download gets its own attempt. Adding the id unconditionally would lose that. I therefore add it only when save() returns true, which keeps the set in line with the table.

I considered asking the database for each incoming id separately instead of loading the rows. That avoids building objects for known rows but still costs one query per record, and it needs the id column names written into conditions. Narrowing the single read to the id column has the same drawback. These blocks use only the userId column in their conditions, and I prefer to keep it that way, since one full read per table already removes the multiplication.

Saving a whole list through a bulk call is another possibility, but it answers a different question. It would change what happens when one record fails, because the records now stand or fail individually. The expensive part is the reading, so I leave the individual saves in place, and with them the order: tasks, steps, problems, patrol items, attachments.

I also thought about folding the five blocks into one generic routine. Each type has its own id getter, so that needs either a shared interface on the model classes or an adapter object per type. The first reaches into other files and the second is more code than the blocks it replaces. Keeping five parallel blocks matches the way the method is already written, and the short comments that name the matching id remain true.

For the element type of the set I use Object. The existing comparison only calls equals on whatever the id getters return, and the set should not assume more than that. For strings and boxed numbers, equals and hashCode agree, so a set lookup gives the same answer as the pairwise comparison. The ids are probably strings everywhere, but nothing has to depend on it.

One result does differ, and that is a missing id. Today the incoming id is the receiver of equals, so a null id throws as soon as the table has at least one row for the user, and is saved without complaint when it has none. With stored "B" and incoming null then "C", the present lines stop on the first record and "C" never arrives. A HashSet accepts null, so the null record is saved, then "C" is saved, and a further null is skipped as a repeat. Treating it as one more id value is consistent and lets the rest of the download through, so I take it as intended behaviour rather than adding a check that restores the exception.

Two smaller effects are worth weighing. An empty but non-null incoming list now causes one read where it caused none, which is negligible. And because the stored ids are read at the start of each block, rows inserted by another load for the same user during the loop go unnoticed. The present code has that gap too, between its read and its save, only narrower. Several presenters start this update with the current user's id, so whether two of them can overlap still has to be checked, but a re-read per record was never a real protection against it.

The comments need to follow. The remark about re-reading for every task becomes false, and so does the one about the scan without an early exit, since both the read and the scan leave the loop. I put the explanation of the set at the top of the method, where it covers all five blocks, and let the opening description of the file mention that one read of a table serves all of its incoming records.

A test should run the incremental path against a small database for one user. It should pin down that a known id leaves the stored row as it is, that an unseen id is inserted with the user id stamped on it, that a repeated id in one download yields a single row, and that a null id does not stop the records after it. Each of these should hold for all five types, because the blocks are separate code and a wrong getter in one would not show in the others. A row with the same id under another user id should not prevent an insert either.

@@ -2,9 +2,9 @@
  * Mirrors a downloaded CruiseUnderLineBean into the LitePal tables for tasks, task steps,
  * problems, patrol items and attachments, scoped to one user id. updateForm decides the path. A
  * null bean or empty task list wipes that user's rows. No stored tasks means wipe, then insert
- * everything. Otherwise only incoming records whose id is not yet stored are inserted. Every saved
- * record is first stamped with the user id, which is the key that the queries and deletes here
- * filter on.
+ * everything. Otherwise only incoming records whose id is not yet stored are inserted, and one
+ * read of a table serves all of its incoming records. Every saved record is first stamped with the
+ * user id, which is the key that the queries and deletes here filter on.
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.utils;
 
@@ -15,7 +15,9 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.work.bean.Task;
 import com.valtalia.ZhiHuiMaintain.classes.module.work.bean.TaskStep;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -108,89 +110,90 @@
      */
     public static void addDataAfter(CruiseUnderLineBean cruiseUnderLineBean, String uuid) {
         // Incremental insert: records already stored are left as they are. Only records with
-        // unseen ids are added.
+        // unseen ids are added. Each table is read once, before the loop over its incoming
+        // records, and the ids found there are kept in a set. A missing id counts as one more
+        // id value.
         if (cruiseUnderLineBean.getTasks() != null) {
+            List<Task> allTask = DataSupport.where("userId=?", uuid).find(Task.class);
+            Set<Object> storedTaskIds = new HashSet<>();
+            for (int j = 0; j < allTask.size(); j++) {
+                storedTaskIds.add(allTask.get(j).getTaskId());
+            }
             for (int i = 0; i < cruiseUnderLineBean.getTasks().size(); i++) {
-                // The stored tasks are re-read for every incoming task, so a task saved earlier in
-                // this loop is seen. For example, if two incoming tasks share taskId "A" and none
-                // is stored, the first is saved and the second finds "A" and is skipped.
-                List<Task> allTask = DataSupport.where("userId=?", uuid).find(Task.class);
-                boolean isContains = false;
-                for (int j = 0; j < allTask.size(); j++) {
-                    if (cruiseUnderLineBean.getTasks().get(i).getTaskId().equals(allTask.get(j).getTaskId())) {
-                        isContains = true;
-                    }
-                }
-                // The scan over stored rows has no early exit, but the flag only ever turns true,
-                // so the outcome is the same.
-                if (!isContains) {
+                if (!storedTaskIds.contains(cruiseUnderLineBean.getTasks().get(i).getTaskId())) {
                     cruiseUnderLineBean.getTasks().get(i).setUserId(uuid);
-                    cruiseUnderLineBean.getTasks().get(i).save();
+                    // A saved id joins the set, so a task saved earlier in this loop is seen. For
+                    // example, if two incoming tasks share taskId "A" and none is stored, the
+                    // first is saved and the second is skipped. After a failed save the id stays
+                    // out, and the second task gets its own attempt.
+                    if (cruiseUnderLineBean.getTasks().get(i).save()) {
+                        storedTaskIds.add(cruiseUnderLineBean.getTasks().get(i).getTaskId());
+                    }
                 }
             }
         }
         // Same pattern as tasks, matching on stepId.
         if (cruiseUnderLineBean.getTaskStep() != null) {
+            List<TaskStep> allTaskStep = DataSupport.where("userId=?", uuid).find(TaskStep.class);
+            Set<Object> storedStepIds = new HashSet<>();
+            for (int j = 0; j < allTaskStep.size(); j++) {
+                storedStepIds.add(allTaskStep.get(j).getStepId());
+            }
             for (int i = 0; i < cruiseUnderLineBean.getTaskStep().size(); i++) {
-                List<TaskStep> allTaskStep = DataSupport.where("userId=?", uuid).find(TaskStep.class);
-                boolean isContains = false;
-                for (int j = 0; j < allTaskStep.size(); j++) {
-                    if (cruiseUnderLineBean.getTaskStep().get(i).getStepId().equals(allTaskStep.get(j).getStepId())) {
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
+                if (!storedStepIds.contains(cruiseUnderLineBean.getTaskStep().get(i).getStepId())) {
                     cruiseUnderLineBean.getTaskStep().get(i).setUserId(uuid);
-                    cruiseUnderLineBean.getTaskStep().get(i).save();
+                    if (cruiseUnderLineBean.getTaskStep().get(i).save()) {
+                        storedStepIds.add(cruiseUnderLineBean.getTaskStep().get(i).getStepId());
+                    }
                 }
             }
         }
         // Same pattern, matching on problemId.
         if (cruiseUnderLineBean.getProblem() != null) {
+            List<Problem> allProblem = DataSupport.where("userId=?", uuid).find(Problem.class);
+            Set<Object> storedProblemIds = new HashSet<>();
+            for (int j = 0; j < allProblem.size(); j++) {
+                storedProblemIds.add(allProblem.get(j).getProblemId());
+            }
             for (int i = 0; i < cruiseUnderLineBean.getProblem().size(); i++) {
-                List<Problem> allProblem = DataSupport.where("userId=?", uuid).find(Problem.class);
-                boolean isContains = false;
-                for (int j = 0; j < allProblem.size(); j++) {
-                    if (cruiseUnderLineBean.getProblem().get(i).getProblemId().equals(allProblem.get(j).getProblemId())) {
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
+                if (!storedProblemIds.contains(cruiseUnderLineBean.getProblem().get(i).getProblemId())) {
                     cruiseUnderLineBean.getProblem().get(i).setUserId(uuid);
-                    cruiseUnderLineBean.getProblem().get(i).save();
+                    if (cruiseUnderLineBean.getProblem().get(i).save()) {
+                        storedProblemIds.add(cruiseUnderLineBean.getProblem().get(i).getProblemId());
+                    }
                 }
             }
         }
 
         // Same pattern, matching on itemId.
         if (cruiseUnderLineBean.getPatrolItem() != null) {
+            List<PatrolItem> allPatrolItem = DataSupport.where("userId=?", uuid).find(PatrolItem.class);
+            Set<Object> storedItemIds = new HashSet<>();
+            for (int j = 0; j < allPatrolItem.size(); j++) {
+                storedItemIds.add(allPatrolItem.get(j).getItemId());
+            }
             for (int i = 0; i < cruiseUnderLineBean.getPatrolItem().size(); i++) {
-                List<PatrolItem> allPatrolItem = DataSupport.where("userId=?", uuid).find(PatrolItem.class);
-                boolean isContains = false;
-                for (int j = 0; j < allPatrolItem.size(); j++) {
-                    if (cruiseUnderLineBean.getPatrolItem().get(i).getItemId().equals(allPatrolItem.get(j).getItemId())) {
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
+                if (!storedItemIds.contains(cruiseUnderLineBean.getPatrolItem().get(i).getItemId())) {
                     cruiseUnderLineBean.getPatrolItem().get(i).setUserId(uuid);
-                    cruiseUnderLineBean.getPatrolItem().get(i).save();
+                    if (cruiseUnderLineBean.getPatrolItem().get(i).save()) {
+                        storedItemIds.add(cruiseUnderLineBean.getPatrolItem().get(i).getItemId());
+                    }
                 }
             }
         }
         // Same pattern, matching on attachmentId.
         if (cruiseUnderLineBean.getAttachment() != null) {
+            List<Attachment> allAttachment = DataSupport.where("userId=?", uuid).find(Attachment.class);
+            Set<Object> storedAttachmentIds = new HashSet<>();
+            for (int j = 0; j < allAttachment.size(); j++) {
+                storedAttachmentIds.add(allAttachment.get(j).getAttachmentId());
+            }
             for (int i = 0; i < cruiseUnderLineBean.getAttachment().size(); i++) {
-                List<Attachment> allAttachment = DataSupport.where("userId=?", uuid).find(Attachment.class);
-                boolean isContains = false;
-                for (int j = 0; j < allAttachment.size(); j++) {
-                    if (cruiseUnderLineBean.getAttachment().get(i).getAttachmentId().equals(allAttachment.get(j).getAttachmentId())) {
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
+                if (!storedAttachmentIds.contains(cruiseUnderLineBean.getAttachment().get(i).getAttachmentId())) {
                     cruiseUnderLineBean.getAttachment().get(i).setUserId(uuid);
-                    cruiseUnderLineBean.getAttachment().get(i).save();
+                    if (cruiseUnderLineBean.getAttachment().get(i).save()) {
+                        storedAttachmentIds.add(cruiseUnderLineBean.getAttachment().get(i).getAttachmentId());
+                    }
                 }
             }
         }
